When changing the profile icon fails or silently does nothing, there is no trace of why. A missing camera file only prints a stack trace. A gallery or crop result without data, or a camera result that is neither OK nor cancelled, is ignored, and the screen just stays open. A cancelled step closes the screen without saying which step it was. The paths restored after the activity is recreated are never recorded either. We want each step of the take, pick and crop flow to leave a clear log entry. The behaviour the user sees and the result returned to the caller must not change.

The activity runs a short three-step flow. Request code 1 is the camera, which writes to tempPath. Request code 2 is the gallery, which returns a URI in data. Both hand off to cropImage, which launches the crop action with code 3 and an output file at cropPath. When code 3 comes back with non-null data, the activity returns cropPath in the name extra. Any RESULT_CANCELED closes the activity with RESULT_CANCELED. All of this happens without a single log line, so a failure in the field looks the same as the user simply closing the screen.

Several branches fail quietly. In case 1 a FileNotFoundException from insertImage goes to e.printStackTrace(), which prints only under the generic System.err tag in logcat, nothing tagged for this screen. If resultCode is anything other than RESULT_OK or RESULT_CANCELED, for example RESULT_FIRST_USER from some camera app, case 1 does nothing and the activity stays on screen. Case 2 does nothing when data is null. Case 3 does nothing when data is null, so the caller never gets a result while the activity sits open. The cancel branch does not record which step was cancelled. On recreation, tempPath and cropPath are read back from the bundle under "tempPath" and "zoomFileName", and a missing key leaves them null with no sign of it.

I will use android.util.Log with a private LOG_TAG constant on the class. The activity implements DefineConstants, which might already define a tag. A private field of my own only shadows it, so that is safe. It also keeps the tag pinned to this screen. I am not considering a custom logging wrapper. The file uses only framework classes, and Log is the framework's own tool.

At the top of onActivityResult I log requestCode, resultCode and the data URI, or "null". That one line already tells the three steps apart. In the cancel branch I add an info line naming the step before the unchanged setResult and finish. Take a cancelled crop: requestCode 3, resultCode 0, data null. Today it closes silently. Afterwards the log shows "onActivityResult requestCode=3 resultCode=0 data=null" and then "Step 3 cancelled, closing without an icon". The activity still returns RESULT_CANCELED.

In case 1, the printStackTrace call becomes a Log.w that carries the exception and the tempPath it looked for. The comment above the try says a missing file is only logged and cropping still starts, and that is still true. I also add an else branch to the RESULT_OK check. It records that the camera returned an unexpected code and that no crop is started. It only logs. Finishing there would be a visible change that nobody asked for.

Case 2 gets a debug line with the picked URI before cropImage, and an else branch that warns when data is null. Case 3 gets an else branch for null data too. That branch is the worst silent failure, because the crop may have succeeded on disk while the caller never hears about it. Inside the non-null branch I check the output file. If cropPath is null or the file does not exist, I warn. Otherwise I log its size. I guard against a null cropPath before calling new File, because new File(null) would throw, and a log line must never crash the flow. Take a crop that comes back with data set and a 150px JPEG written to the eat/image directory. Today it returns silently. Afterwards it logs the byte count and the path, and then returns exactly the same intent with the same name extra.

Case 3 currently has no break and falls through into default, which only breaks. I am adding a warning for unknown request codes to default, so case 3 needs its own break. Without it every crop result would also be reported as unknown. Since default did nothing but break, the added break changes no behaviour. super.onActivityResult still runs after the switch as before.

In onCreate I log the fresh tempPath on first launch. On recreation I log both restored values and warn when tempPath comes back null. That is the one case where the later camera result cannot be found, and a stray log today would not explain why.

In cropImage, once cropPath is set, I log the source URI, the size and the output path. I also warn when the parent directory does not exist. The path goes under eat/image on external storage, and nothing in the visible lines creates that directory. A missing directory is the likeliest reason the cropper fails to write, and the code-3 check would then find no file. I only report it. Creating the directory would be a behaviour change beyond this task. I leave the saved-state keys, the request codes, the name extra and the extras on the crop intent untouched, because the caller and saved bundles depend on them.

A test should check that every path still gives the same result code and extras. Cancelled at each step, camera OK, gallery with and without data, and crop with and without data should all behave as now. It should also check that a crop result with data set and a null cropPath logs a warning and does not throw. With Robolectric's ShadowLog, the warnings for null data in cases 2 and 3 can be asserted directly. So can the absence of an "unknown requestCode" line for a normal crop result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	String tempPath;
 	/** 裁剪文件路径 */
 	String cropPath;
+	/** 日志标签 */
+	private static final String LOG_TAG = "UserChangeIconActivity";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,11 +53,19 @@
 			tempPath = Environment.getExternalStorageDirectory()
 					+ File.separator + Environment.DIRECTORY_DCIM
 					+ File.separator + fileName;
+			Log.d(LOG_TAG, "Camera output will go to " + tempPath);
 		}
 		else
 		{
 			tempPath = savedInstanceState.getString("tempPath");
 			cropPath = savedInstanceState.getString("zoomFileName");
+			Log.d(LOG_TAG, "Restored tempPath=" + tempPath + " cropPath="
+					+ cropPath);
+			if (null == tempPath)
+			{
+				Log.w(LOG_TAG,
+						"Saved state has no tempPath, a camera result cannot be found");
+			}
 		}
 		album.setOnClickListener(new AlbumClickListener(this));
 		photograph.setOnClickListener(new PhotographClickListener(this));
@@ -64,10 +75,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data="
+				+ (null == data ? "null" : data.getData()));
 		// This also covers a cancelled crop, which returns RESULT_CANCELED without a path.
 		if (resultCode == RESULT_CANCELED)
 		{
 			// 取消操作
+			Log.i(LOG_TAG, "Step " + requestCode
+					+ " cancelled, closing without an icon");
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 		}
@@ -90,7 +106,8 @@
 					}
 					catch (FileNotFoundException e)
 					{
-						e.printStackTrace();
+						Log.w(LOG_TAG, "Camera output missing at " + tempPath
+								+ ", cropping it anyway", e);
 					}
 					// 通知图库
 					Intent intent = new Intent(
@@ -99,13 +116,26 @@
 					UserChangeIconActivity.this.sendBroadcast(intent);
 					cropImage(Uri.fromFile(new File(tempPath)), 150);
 				}
+				else
+				{
+					// The activity stays open, so record why nothing happens.
+					Log.w(LOG_TAG, "Camera returned unexpected resultCode "
+							+ resultCode + ", not cropping");
+				}
 				break;
 			case 2:
 				// 相册
 				if (null != data)
 				{
 					// Gallery results carry the picked image's URI in data.
+					Log.d(LOG_TAG, "Gallery picked " + data.getData());
 					cropImage(data.getData(), 150);
+				}
+				else
+				{
+					// The activity stays open, so record why nothing happens.
+					Log.w(LOG_TAG, "Gallery returned resultCode " + resultCode
+							+ " without data, not cropping");
 				}
 				break;
 			case 3:
@@ -113,12 +143,29 @@
 				// content is not read.
 				if (null != data)
 				{
+					if (null == cropPath || !new File(cropPath).exists())
+					{
+						Log.w(LOG_TAG, "Crop finished but no file at " + cropPath);
+					}
+					else
+					{
+						Log.d(LOG_TAG, "Crop saved " + new File(cropPath).length()
+								+ " bytes to " + cropPath);
+					}
 					Intent intent1 = new Intent();
 					intent1.putExtra("name", cropPath);
 					setResult(RESULT_OK, intent1);
 					finish();
 				}
+				else
+				{
+					Log.w(LOG_TAG, "Crop returned resultCode " + resultCode
+							+ " without data, result not delivered");
+				}
+				break;
 			default:
+				Log.w(LOG_TAG, "Ignoring result for unknown requestCode "
+						+ requestCode);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +203,14 @@
 				+ "eat/image/" + UUID.randomUUID().toString() + ".jpg";
 		zoomIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(cropPath)));
+		File cropDir = new File(cropPath).getParentFile();
+		if (null != cropDir && !cropDir.exists())
+		{
+			Log.w(LOG_TAG, "Crop directory " + cropDir
+					+ " does not exist, the cropper may fail to write");
+		}
+		Log.d(LOG_TAG, "Starting crop of " + data + " at " + dephPx
+				+ "px into " + cropPath);
 		startActivityForResult(zoomIntent, 3);
 	}
 
